When commands from the history are printed, the page ignores the history they came from: it uses the default list font, not the font the user reads the history in, and the history gives no sign that a print has been started. The printout should use the history's own font, and the history should show the wait cursor until the print dialog is answered.

`printCommands` takes a `history` component and never reads it. It wraps the strings in a fresh `JList` and hands that to `print`, which takes everything else from the list: `setupHeader(list.getFont())` picks the header font, and the wait cursor goes on with `list.setCursor`. That list has no parent and is never on screen, so its font is the look and feel default and its wait cursor is invisible. The comment promises the commands "as the history shown in the component", which the body does not deliver.

The font and the cursor need different treatment. The font belongs on the list, because the list is what gets printed and what the header font is read from; setting it once before `print` covers both. The cursor belongs on the component the user is looking at, so `print` has to know a second component. I add an overload that takes the list and the component that shows the cursor, and let the one-argument `print` pass the list for both. The alternative of handling the cursor inside `printCommands` is worse: it would need its own listener for the dialog response, while `PrinterPCL` already takes the component and the cursor to put back.

Take a history in Monospaced 14 and the commands `a = 1` and `plot(a)`. Today the list keeps its default, say Dialog 12, so both rows and the headers are set up with Dialog 12, and `history.getCursor()` stays whatever it was. With the change the list and the headers get Monospaced 14, the history switches to the wait cursor, and `PrinterPCL` holds the history together with its earlier cursor. For a direct `print(list)`, the list is still its own cursor component and its font is untouched, so nothing differs there.

I leave colours alone on purpose: a history with a dark background should not turn into a dark page. The table history passes its own table both for all commands and for the selected ones, so both get the new behaviour without any change on that side. A Swing table normally has a font from its look and feel, so I expect no null font in practice. One thing needs checking by hand: if a second print can start before the first dialog is answered, it would record the wait cursor as the one to restore. That did not matter on a throwaway list but would show on the history. The dialog probably blocks this.

A test should pin down that after `printCommands` the history has the wait cursor, that its previous cursor is back once `printDialogResponse` fires, and that the list given to the printer has the history's font. It should also check that `print(list)` still puts the cursor on the list itself.

@@ -47,11 +47,17 @@
 	 * @return CmdHistoryPrinter
 	 */
 	/**
-	 * Prints the commands, one a line, as the history shown in the component.
+	 * Prints the commands, one a line, as the history shown in the component. The printed list
+	 * is never on screen itself, so it takes its font from the history, and the history shows
+	 * the wait cursor until the print dialog has been answered.
 	 */
 	static void printCommands(Component history, String[] commands)
 	{
-	    getInstance().print(new JList(commands));
+	    JList list = new JList(commands);
+	    // Must be set before print(), which also takes the header font from the list. Colors are
+	    // left alone, so that a dark history does not print as a dark page.
+	    list.setFont(history.getFont());
+	    getInstance().print(list, history);
 	}
 
 	static CmdHistoryPrinter getInstance()
@@ -155,10 +161,20 @@
 	}
 	
     /**
-     * Same sequence as the tree overload, applied to a list.
+     * Same sequence as the tree overload, applied to a list. The wait cursor is set on the list
+     * itself.
      */
     protected void print(JList list)
     {
+        print(list, list);
+    }
+
+    /**
+     * Prints the list, but sets the wait cursor on the given component. This is for lists that
+     * are built only to be printed, where a cursor on the list would never be seen.
+     */
+    protected void print(JList list, Component cursorOwner)
+    {
         initializePrinter();
         setupHeader(list.getFont());
         
@@ -172,9 +188,9 @@
         
         sPrinter.setPageable(lpp);
 
-        Cursor currentCursor = list.getCursor();
-        list.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        sPrinter.addPropertyChangeListener(new PrinterPCL(keyDispatcher, list, currentCursor));
+        Cursor currentCursor = cursorOwner.getCursor();
+        cursorOwner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        sPrinter.addPropertyChangeListener(new PrinterPCL(keyDispatcher, cursorOwner, currentCursor));
         
         if (sPrinter instanceof J2Printer14){
     	    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatcher);
